The page picker's adapter fixes the current page when it is built, so the magenta highlight cannot follow the reader while the picker stays open. It also keeps the right-to-left row order to itself: the item and id of a row ignore the reversal, so a screen has to repeat that arithmetic to know which page a row shows or where a page sits. Let the current page move while rows are on screen, without rebinding them, and answer both questions, with a clear result when there is no such row or page. Items, ids, ordering and colours stay as they are.

The adapter receives the current page once. The currentPage field is final, and it is only compared with holder.pageNo while a row is being bound, which picks Color.MAGENTA for a match and Color.WHITE otherwise. Nothing lets a screen say that the reader has moved on, so the only way to shift the highlight today is to build another adapter and hand it to the list.

The second gap is the mapping between rows and pages. The reversal for PageDirection.RIGHT_TO_LEFT is computed inline in the binding code and the result goes only into the holder. getItem returns position + 1 and its comment says outright that it does not follow the reversal. Anyone outside who needs the page behind a row has to read the same setting and repeat the same subtraction.

These two gaps belong together. A screen that moves the current page usually wants to bring that page into view as well, and for that it needs the row the page sits on. Offering a movable highlight without the mapping would push a copy of the direction rule into the caller, and two copies of such a rule drift apart easily.

A ten-page book set to right-to-left, with page 3 current, shows the problem. Under the present lines position 7 gets pageNo 10 - 7, which is 3, and is drawn in magenta, yet getItem(7) returns 8. With the new lines getItem(7) still returns 8, but getPageNo(7) returns 3 and getPositionOfPage(3) returns 7. Left-to-right, page 3 sits at position 2, and both methods agree on that too.

I consider making getItem and getItemId follow the direction, since that looks like the natural home for a page number. I decide against it. PageSelectDialog already uses this adapter, and it probably turns a tapped item or position into a page by its own calculation; a changed item would then be reversed twice. Separate methods leave that code working, and the comment in getItem now points to the one that gives the real page.

For the highlight, the obvious tool is notifyDataSetChanged after storing the new page. It would give the right colours, but it sends every visible row through getView again. The class comment says thumbnails come from the PagePreviewManager, which getView also pauses or resumes, so a full rebind most likely asks for every visible preview again just to change two text colours.

Each row already carries what is needed. Its holder is stored as the view's tag and remembers the pageNo it was bound to. So setCurrentPage takes the list that shows the rows, stores the page, walks the list's children and reapplies the colour rule to each holder. Taking a plain ViewGroup avoids tying the adapter to one kind of list, and the type is already used in the file.

Continuing the ten-page example, moving from page 3 to page 4 means that the row at position 7 still holds pageNo 3 and turns white, while the row at position 6 holds pageNo 4 and turns magenta. Every other visible row is set to white again, which it already was. No page number text and no image is touched in that pass.

Rows that are off screen need no special care. When the list scrolls one into view it is bound through getView, which compares against the updated field. That is also why the colour is assigned in both branches and not only for the match: a recycled row may still be magenta from its former page. I keep that rule in one private method, so binding and recolouring cannot disagree.

Not every child of a list has to be one of our rows, because a list may carry a header or some other view. The loop therefore checks that the tag is a ViewHolders.IconTextHolder before using it. Without a book the rows are placeholders with no page number bound, so setCurrentPage stores the value and returns before looking at the list at all.

The edges of the mapping need definite answers. A position below 0 or at or beyond the page count gives NO_PAGE, which is 0 and can never be a real page because numbering starts at 1. A page below 1 or above the count gives AdapterView.INVALID_POSITION, the platform's own value for no row. A missing book counts as zero pages, so both methods give their empty answer for the placeholder rows without a separate check.

For getView this bounds check changes nothing within its contract, since a list asks only for positions inside the data set, and there the formulas are the same two as before. setCurrentPage itself accepts any number. The constructor stores whatever it is given, and a page outside the book simply leaves no row highlighted, so rejecting it here would be stricter than construction is.

The direction is still read from AppSettings each time and not remembered at construction. If the setting changes while rows are on screen, the mapping answers for the new direction at once, while those rows keep their old numbers until they are bound again. The recolouring stays right even then, because it compares the number each row actually displays and not one worked out from its position.

A test should pin down both directions for a small book: first, last and a middle row, each mapped to a page and back to the same row, plus one step outside either end. It should also bind a few rows into a parent, move the current page, and check that the old row is white, the new one is magenta and the preview manager receives no further request. A last case should confirm that getItem and getItemId still return the position plus one when the order is reversed.

@@ -2,6 +2,8 @@
  * Supplies a page picker in which each row is a page thumbnail above its page number, built in
  * code rather than from a layout. Rows map to page numbers in reading order, reversed when the
  * page direction setting is right-to-left, and the book's current page is shown in magenta.
+ * The current page can be moved while rows are on screen, and the mapping between rows and pages
+ * can be asked for in both directions.
  * Thumbnails come from the PagePreviewManager, which getView pauses or resumes according to the
  * shared ScrollStateListener. With no book, the adapter shows three blank rows.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,13 @@
  */
 public class BookPageAdapter extends BaseAdapter
 {
+  /** 対応するページがない行を表すページ番号です */
+  public static final int    NO_PAGE = 0;
+
   private final Context      context;
   private final Book         book;
-  private final int          currentPage;
+  /** 強調表示するページ番号です。setCurrentPageで変更できます */
+  private int                currentPage;
   private final int          imageWidth;
   private final int          imageHeight;
   /**
@@ -99,7 +106,7 @@
   public Object getItem(int position)
   {
     // Item and id are the 1-based position, so position 0 gives 1; they do not follow the
-    // right-to-left reversal applied in getView.
+    // right-to-left reversal applied by getPageNo, which gives the page that a row really shows.
     return position + 1;
   }
 
@@ -112,6 +119,66 @@
   public long getItemId(int position)
   {
     return position + 1;
+  }
+
+  /**
+   * 指定された位置の行に表示するページ番号を返します
+   * 
+   * @return 1から始まるページ番号。対応するページがなければNO_PAGE
+   */
+  public int getPageNo(int position)
+  {
+    int pageCount = getPageCount();
+    if (position < 0 || position >= pageCount)
+    {
+      return NO_PAGE;
+    }
+    // Right-to-left reverses the order: with 10 pages, position 0 is page 10 and position 9 is
+    // page 1, while left-to-right maps position 0 to page 1.
+    return isRightToLeft() ? pageCount - position : position + 1;
+  }
+
+  /**
+   * 指定されたページを表示する行の位置を返します
+   * 
+   * @return 行の位置。対応する行がなければAdapterView.INVALID_POSITION
+   */
+  public int getPositionOfPage(int pageNo)
+  {
+    int pageCount = getPageCount();
+    if (pageNo < 1 || pageNo > pageCount)
+    {
+      return AdapterView.INVALID_POSITION;
+    }
+    return isRightToLeft() ? pageCount - pageNo : pageNo - 1;
+  }
+
+  /**
+   * 現在のページを変更し、表示中の行の強調表示を更新します<br>
+   * ブックの範囲外のページを指定した場合、どの行も強調表示されません
+   * 
+   * @param pageNo 現在のページ番号
+   * @param list このアダプタの行を表示しているリスト
+   */
+  public void setCurrentPage(int pageNo, ViewGroup list)
+  {
+    this.currentPage = pageNo;
+    if (this.book == null)
+    {
+      // Placeholder rows have no page number bound, so there is nothing to colour.
+      return;
+    }
+
+    // Only the colours of the rows on screen change here, so no thumbnail is requested again; the
+    // other rows pick up the new page when getView binds them.
+    for (int i = 0; i < list.getChildCount(); i++)
+    {
+      Object tag = list.getChildAt(i).getTag();
+      if (tag instanceof ViewHolders.IconTextHolder)
+      {
+        bindHighlight((ViewHolders.IconTextHolder) tag);
+      }
+    }
   }
 
   /**
@@ -175,28 +242,8 @@
 
     if (this.book != null)
     {
-      if ((PageDirection) AppSettings.getInstance().getValue(PreferenceKey.PAGE_DIRECTION) == PageDirection.RIGHT_TO_LEFT)
-      {
-        // Right-to-left reverses the order: with 10 pages, position 0 is page 10 and position 9 is
-        // page 1, while left-to-right maps position 0 to page 1.
-        holder.pageNo = this.book.getPageCount() - position;
-      }
-      else
-      {
-        holder.pageNo = position + 1;
-      }
-      
-      // pageNo is compared after the reversal, so the highlight follows the page and not the row
-      // position; the colour is set in both branches because a recycled row may still carry the
-      // highlight.
-      if (this.currentPage == holder.pageNo)
-      {
-        holder.textView.setTextColor(Color.MAGENTA);
-      }
-      else
-      {
-        holder.textView.setTextColor(Color.WHITE);
-      }
+      holder.pageNo = getPageNo(position);
+      bindHighlight(holder);
 
       // set the page number
       holder.textView.setText(String.valueOf(holder.pageNo));
@@ -220,4 +267,38 @@
     
     return view;
   }
+
+  /**
+   * 現在のページの行であれば強調表示し、そうでなければ通常の表示に戻します
+   */
+  private void bindHighlight(ViewHolders.IconTextHolder holder)
+  {
+    // The page number bound to the row is compared, so the highlight follows the page and not the
+    // row position; the colour is set in both branches because the row may still carry the
+    // highlight.
+    if (this.currentPage == holder.pageNo)
+    {
+      holder.textView.setTextColor(Color.MAGENTA);
+    }
+    else
+    {
+      holder.textView.setTextColor(Color.WHITE);
+    }
+  }
+
+  /**
+   * ページの並びが右から左であるかを返します
+   */
+  private boolean isRightToLeft()
+  {
+    return (PageDirection) AppSettings.getInstance().getValue(PreferenceKey.PAGE_DIRECTION) == PageDirection.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * ブックのページ数を返します。Bookを設定していなければ、0を返します
+   */
+  private int getPageCount()
+  {
+    return this.book == null ? 0 : this.book.getPageCount();
+  }
 }
